The Date column in the activation schedule table copes with an occurs value that has the wrong number of fields by showing it with " (invalid)". It does not cope with a weekly or yearly value whose day or month is not a number or is out of range. A non-numeric one raises an error message from inside the cell lookup, and both kinds then throw. One bad entry should not disturb the whole table. Show such a value as stored, marked " (invalid)", with no error message. Well-formed entries must read exactly as they do today.

The Date column turns a stored string such as "10:00;2" into something readable, depending on the row's occurs type. The present code already has an idea of a bad value: if the number of fields is wrong for weekly, monthly or yearly, it appends " (invalid)" to the raw text. That is a sensible answer, because the user still sees the row and knows which one to fix.

The gap is one step later. For weekly and yearly, once the field count is right, the code takes the last field, passes it through stringToInt and uses the result directly as an index into ActivationEntryPropSheet.DOW or MOY. Nothing checks that index. When the text is not a number, stringToInt displays "Error parsing integer string." and returns -1, and -1 is never a legal index, so the lookup throws ArrayIndexOutOfBoundsException straight after the message.

Take a weekly row holding "10:00;Mon". Splitting gives two parts, so the count check passes. stringToInt("Mon") catches the parse failure, shows the message and returns -1, and DOW[-1] throws. With the new code the same row yields "10:00;Mon (invalid)", with no message and no exception. A weekly "10:00;99" parses cleanly today, so no message appears, but it throws just the same unless DOW has a hundred entries. It becomes "10:00;99 (invalid)".

Where this happens makes it worse. getColumnValue on a table column is probably called whenever the cell is painted, so the message would not be a single notice: it could return on each repaint, and closing a message box is itself likely to cause one. An exception at that point probably also leaves the rest of the table badly drawn. A cell lookup should produce text and nothing else, so I want the message gone from this path rather than merely followed by a safer return value.

The smallest repair would be a range check after each stringToInt call. I don't favour it, because it leaves the message in the lookup and adds a second " (invalid)" branch to both weekly and yearly, in a method that already repeats the split, count and mark pattern three times. Another option is to have stringToInt return 0 on failure, but that would show a plausible wrong day for a broken entry, which is worse than failing.

So I move the decoding into a small nested class, ScheduleOccurrence, which holds the stored value and answers two questions: the time text and the date text. Every way a value can fail to fit its type ends up as a null text inside getDateText, and one statement at the end turns that null into the stored value plus " (invalid)". The rule then exists once instead of once per type, and an unusable index falls under it naturally.

The Time column goes through the same class. Its result does not change: it is the text before the first ';', or the whole value when there is none, so "10:00;Mon" still shows "10:00" there. I include it because both columns read the same stored format, and having half of that knowledge in one column and half in the other is what makes the format awkward to follow. The time text does not depend on the occurs type, so I pass the type to getDateText rather than to the constructor, and the Time column has no need to read it.

Field counting has to stay as it is. The present split uses StringTokenizer, which drops empty tokens, so "10:00;;2" counts as two fields and is accepted for weekly. String.split would produce three and would suddenly mark that entry invalid. I keep StringTokenizer inside getField, which returns null unless the count matches exactly and otherwise returns the requested field. Asking for a field together with its expected count keeps the check and the access from drifting apart.

The name lookup becomes getName, which parses the field, checks it against the bounds of the array it is given and returns null for anything unusable. Using names.length avoids hard-coding seven or twelve, which matters because the lookup uses the stored number as the index directly and I shouldn't assume how those arrays are laid out. Integer.parseInt throws NumberFormatException for a null argument too, so a missing field and a non-numeric one take the same path. I note that in the catch block, since it is easy to overlook.

The valid cases come out the same. Weekly "10:00;2" gives DOW[2] before and after. Yearly "10:00;15;3" gives "15 " followed by MOY[3] before and after. Yearly "10:00;15" has two fields instead of three and gives "10:00;15 (invalid)" both ways. Daily still returns null before the value is examined at all, and a type outside the four known ones still returns the raw value.

Monthly deserves a word. Its second field is shown as stored, without parsing, so "10:00;99" shows "99" today and still will, as does the day part of a yearly value. Whether those days should be range-checked is a different question: the right limit for a yearly day depends on the month, and the entry dialog may allow something special there. Neither case breaks the table, so I leave them alone.

What a user notices is limited to rows that fail today: a marked value instead of a message and an exception. The losing side is the parse message itself, which carried the exception as detail. I think the marked cell is more useful, since it points at the exact row, while the message at most quoted the bad text and did not say which row it came from. Nothing is written back either. The class only reads the value, so a damaged entry stays as stored until someone corrects it.

Callers are not affected. The plugin constructs the sheet with the console, the config server and the attribute description, and that constructor is not involved. The two column classes keep their names and constructor signatures, so the COLUMN array needs no change beyond its comment, which should mention the marking. The opening comment of the file also describes the two columns and should say where the decoding happens.

Tests can work on ScheduleOccurrence directly, without building any Swing component. They should pin weekly with a good index, with "Mon", with -1 and with an index equal to DOW.length, since that last one is the boundary a careless comparison would let through. Yearly needs the same for its month, plus the two-field case. I would also fix the doubled delimiter as accepted, daily as null, an unknown type as the raw value, and the time text with and without a ';'. What the entry dialog does when someone opens a marked row still has to be checked by hand.

@@ -5,7 +5,8 @@
  * the panel builders create. The browse, add and edit actions hold a reference back to the sheet
  * and defer their work with SwingUtilities.invokeLater. Each then shows a dialog and acts only
  * when its close command is 0. The table's Time and Date columns read the same semicolon-separated
- * occurs value and show different fields of it.
+ * occurs value and show different fields of it. Both decode it through ScheduleOccurrence, which
+ * marks a value that does not fit its occurs type instead of failing.
  */
 package com.bradetec.mf.gui.config;
 
@@ -66,7 +67,7 @@
     /**
      * Column indices 0 to 3 follow array order. Time and Date both read SCHEDULE_OCCURS_VALUE:
      * Time shows the text before the first ';', and Date shows later fields, chosen by the row's
-     * occurs type.
+     * occurs type. A value that does not fit its type appears in Date as stored, marked invalid.
      */
     private static final TableColumn[] COLUMN = new TableColumn[]
     {
@@ -469,6 +470,93 @@
     }
     
     
+    /**
+     * Decodes one stored occurs value for display. It only reads the value, and it never throws or
+     * shows a message because of a malformed field, since the table asks for cell text repeatedly.
+     */
+    static class ScheduleOccurrence
+    {
+        private final String m_value;
+        
+        ScheduleOccurrence(String value)
+        {
+            m_value = value;
+        }
+        
+        
+        /**
+         * The text before the first ';', or the whole value when there is no ';'.
+         */
+        String getTimeText()
+        {
+            int i = m_value.indexOf(";");
+            return ( i >= 0 ) ? m_value.substring(0, i) : m_value;
+        }
+        
+        
+        /**
+         * daily gives null, and weekly maps the second field through DOW, so "10:00;2" gives
+         * DOW[2]. monthly gives the second field as is, and yearly gives the second field plus MOY
+         * of the third, so "10:00;15;3" gives "15 " + MOY[3]. A wrong field count, or a day or
+         * month that names no entry, gives the stored value plus " (invalid)". Any other type
+         * gives the raw value.
+         */
+        String getDateText(String type)
+        {
+            String text = null;
+            if ( type.equals("daily") )
+                return null;
+            else if ( type.equals("weekly") )
+                text = getName(ActivationEntryPropSheet.DOW, getField(1, 2));
+            else if ( type.equals("monthly") )
+                text = getField(1, 2);
+            else if ( type.equals("yearly") )
+            {
+                String month = getName(ActivationEntryPropSheet.MOY, getField(2, 3));
+                if ( month != null )
+                    text = getField(1, 3) + " " + month;
+            }
+            else
+                return m_value;
+            
+            return ( text != null ) ? text : m_value + " (invalid)";
+        }
+        
+        
+        /**
+         * Returns the field at the index, or null unless the value has exactly count fields.
+         * StringTokenizer drops empty tokens, so "a;;b" has two fields.
+         */
+        private String getField(int index, int count)
+        {
+            StringTokenizer stk = new StringTokenizer(m_value, ";");
+            if ( stk.countTokens() != count )
+                return null;
+            for ( int i = 0; i < index; i++ )
+                stk.nextToken();
+            return stk.nextToken();
+        }
+        
+        
+        /**
+         * Returns the name the field points at, or null when it is not a usable index.
+         */
+        private static String getName(String[] names, String field)
+        {
+            try
+            {
+                int idx = Integer.parseInt(field);
+                return ( idx >= 0 && idx < names.length ) ? names[idx] : null;
+            }
+            catch ( NumberFormatException e )
+            {
+                // Also reached for a null field, which parseInt rejects in the same way.
+                return null;
+            }
+        }
+    }
+    
+    
     static class TimeTableColumn extends TableAttributeMapColumn
     {
         public TimeTableColumn(int modelIndex, IConfigPath path, String title, int cw)
@@ -484,10 +572,7 @@
         public Object getColumnValue(Object rowModel)
         {
             String val = (String)super.getColumnValue(rowModel);
-            int i = val.indexOf(";");
-            if ( i >= 0 ) 
-                val = val.substring(0, i);
-            return val;
+            return new ScheduleOccurrence(val).getTimeText();
         }
     }
     
@@ -500,76 +585,14 @@
         }
         
         /**
-         * daily shows nothing, and weekly maps the second field through DOW, so "10:00;2" shows
-         * DOW[2]. monthly shows the second field as is, and yearly shows the second field plus MOY
-         * of the third, so "10:00;15;3" shows "15 " + MOY[3]. A wrong field count appends "
-         * (invalid)", and any other type shows the raw value.
+         * Shows the fields after the time, worded for the row's occurs type.
          */
         public Object getColumnValue(Object rowModel)
         {
             String val = (String)super.getColumnValue(rowModel);
-            // Reads the occurs type from the same row through the path-taking overload, so both
-            // columns decode one stored value consistently.
+            // Reads the occurs type from the same row through the path-taking overload.
             String type = (String)getColumnValue(rowModel, ActivationDaemonPlugin.SCHEDULE_OCCURS_TYPE);
-            if ( type.equals("daily") )
-                val = null;
-            else if ( type.equals("weekly") )
-            {
-                String[] parts = split(val, ";");
-                if ( parts.length != 2 )
-                    val += " (invalid)";
-                else
-                    val = ActivationEntryPropSheet.DOW[stringToInt(parts[1])];
-            }
-            else if ( type.equals("monthly") )
-            {
-                String[] parts = split(val, ";");
-                if ( parts.length != 2 )
-                    val += " (invalid)";
-                else
-                    val = parts[1];
-            }
-            else if ( type.equals("yearly") )
-            {
-                String[] parts = split(val, ";");
-                if ( parts.length != 3 )
-                    val += " (invalid)";
-                else
-                    val = parts[1] + " " + ActivationEntryPropSheet.MOY[stringToInt(parts[2])];
-            }
-            return val;
-        }
-        
-        /**
-         * Splits on ';' with StringTokenizer, which drops empty tokens, so "a;;b" gives two parts
-         * and counts toward a valid field count.
-         */
-        private String[] split(String val, String delim)
-        {
-            StringTokenizer stk = new StringTokenizer(val, ";");
-            String[] parts = new String[stk.countTokens()];
-            int idx = 0;
-            while ( stk.hasMoreTokens() )
-                parts[idx++] = stk.nextToken();
-            return parts;
-        }
-        
-        
-        /**
-         * Returns -1 after showing an error message when the text is not an integer.
-         */
-        private int stringToInt(String val)
-        {
-            int ival = -1;
-            try
-            {
-                ival = Integer.parseInt(val);
-            }
-            catch ( Exception e )
-            {
-                MgmtConsole.displayMessage(4, "Error parsing integer string.", e, true);
-            }
-            return ival;
+            return new ScheduleOccurrence(val).getDateText(type);
         }
     }
 }
